The noble success dialog gives its caller no way to learn that the user tapped the confirm button. A tap hides the dialog and nothing else happens, so a screen that wants to continue after the confirmation, for example by refreshing its noble state, has no signal to act on.

Let the caller optionally supply an action that runs once the confirmed dialog has been hidden. The action should receive the noble the dialog was built for and whether it was a renewal. Callers that supply nothing must see exactly today's behaviour.

The confirm button is the only control that onAfterCreate wires. Its clicks pass through the 1000 ms throttle from RxThrottleUtils, and the subscriber makes a single call, dialog.safetyHide. The tap is therefore consumed inside the builder. The builder holds both noble and isRenewal, which are exactly what a caller needs in order to decide what comes next, but it never hands them back at the moment of confirmation.

A caller could try to work around this from outside. The binding property is public, so it could attach its own click listener to dgNobleSuccessNobleConfirmBtn after the dialog exists. RxBinding's clicks() sets the view's single OnClickListener, however, so a second listener would replace the one that hides the dialog. Listening for dismissal is no better, because it does not say that the user confirmed, and a hidden dialog need not be a dismissed one. The signal has to come from the existing click stream.

I add an optional listener with a fluent setter, setOnConfirmListener, which returns the builder so that it chains like other builder calls. Another constructor parameter with a default value would also work, but the constructor already takes four arguments, and an optional callback reads better as a named step. NoblePackageBagViewModel constructs this class directly, so leaving the constructor alone also means that its call needs no attention. The listener is a plain Kotlin function type, because a one-method interface would only make Kotlin callers write an object expression.

The order of the two steps matters. I hide the dialog first and call the listener second, so an action that opens another dialog or leaves the screen does not run underneath this one. Both steps go into a small private method, onConfirmClick, which keeps the subscriber to one line and puts the ordering in one documented place.

Take a noble whose durationDays is 30 and isRenewal set to false. Today a tap on confirm hides the dialog and the caller learns nothing. With a listener set, the same tap hides the dialog and then calls the listener with that noble and false. For a renewal the second argument is true. If no listener is set, the safe call on the null property does nothing, and the tap does only what it does now.

The noble can be null, and the confirm button is wired in that case too. I pass the null through instead of skipping the call, since the user did confirm and a caller waiting to continue would otherwise be stuck. The listener is read when the tap arrives, not when the dialog is created, so setting it after creation still works, and passing null clears it. I do not limit it to one call per dialog: if the same dialog is shown and confirmed again, that is a new confirmation. Rapid double taps should already be absorbed by the throttle in front of the subscriber.

Errors need a thought, because the listener runs inside the subscriber. If it throws, RxJava routes the exception to the existing error consumer, which prints the stack trace, and the click stream ends. By then the dialog is already hidden, so the user is not left with a stuck dialog. I accept that outcome instead of adding a second error path, since it follows how this stream treats any other failure. The comments at the top of the file and above the click stream describe the tap as only hiding the dialog, so both have to mention the listener.

A test should pin down four things: a tap with no listener still hides the dialog; a tap with a listener hides it before the listener runs; the listener receives the same noble instance and the right flag for both an opening and a renewal; and a null noble still produces a call. It is also worth checking that closing the dialog without tapping confirm never triggers the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog after a noble is opened or renewed. onCreateContent inflates and
  * binds the layout, and onAfterCreate fills the avatar, nickname, noble icon and message from
- * noble, then wires a throttled confirm button that hides the dialog. The message is the renewal
- * string when isRenewal is true, and otherwise the opening template filled from the noble's name
- * and duration.
+ * noble, then wires a throttled confirm button that hides the dialog and reports the confirmation
+ * to the listener from setOnConfirmListener, if there is one. The message is the renewal string
+ * when isRenewal is true, and otherwise the opening template filled from the noble's name and
+ * duration.
  */
 package com.cynenex.user.ui.noble.dialog
 
@@ -30,9 +31,30 @@
 
     var binding: UserDialogNobleSuccessBinding? = null
 
+    private var mOnConfirmListener: ((noble: NobleAddBean?, isRenewal: Boolean) -> Unit)? = null
+
+    /**
+     * Sets an action to run when the user taps the confirm button. It runs after the dialog has
+     * been hidden, and receives the noble and the renewal flag this builder was created with.
+     * Closing the dialog in any other way does not trigger it. Passing null clears it.
+     */
+    fun setOnConfirmListener(listener: ((noble: NobleAddBean?, isRenewal: Boolean) -> Unit)?): NobleSuccessDialogBuilder {
+        mOnConfirmListener = listener
+        return this
+    }
+
     override fun onCreateContent(dialog: QMUIDialog, parent: QMUIDialogView, context: Context): View? {
         binding = DataBindingUtil.bind(LayoutInflater.from(this.mUserContext).inflate(R.layout.user_dialog_noble_success, null, false))
         return binding?.root
+    }
+
+    /**
+     * Handles a confirm tap. The dialog is hidden first, so that the listener can open another
+     * dialog or leave the screen without this one still showing on top.
+     */
+    private fun onConfirmClick(dialog: QMUIDialog) {
+        dialog.safetyHide(this)
+        mOnConfirmListener?.invoke(noble, isRenewal)
     }
 
     override fun onAfterCreate(dialog: QMUIDialog, rootLayout: QMUIDialogRootLayout, context: Context) {
@@ -57,11 +79,12 @@
                             noble.name, noble.durationDays.toString())
                 }
             }
-            // Taps go through a 1000 ms throttle from RxThrottleUtils before hiding the dialog,
-            // and stream errors are only printed.
+            // Taps go through a 1000 ms throttle from RxThrottleUtils before hiding the dialog
+            // and calling the confirm listener. Stream errors, including an exception thrown by
+            // the listener, are only printed.
             binding.dgNobleSuccessNobleConfirmBtn.clicks().compose(RxThrottleUtils
                     .provideClickThrottleObservable(1000)).subscribe({
-                dialog.safetyHide(this@NobleSuccessDialogBuilder)
+                onConfirmClick(dialog)
             }, { obj -> obj.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         }
     }
